A restart block built with the wrong index or with arguments in the wrong slots is accepted silently today. The mistake surfaces only when the block is invoked, as a bare ClassCastException far from the code that built it, and an unknown index quietly renders HowWillYouBuyCard. Building such a block should fail on the spot. An unknown index should be refused with an IllegalArgumentException, and a mismatched slot with a ClassCastException that names the index, the slot and both types. Valid blocks, including index 23 for HowWillYouBuyCard, and null slots must keep working as they do now.

The class carries four untyped slots, two ints and an index, and invoke uses the index to decide how to cast the slots back. The constructors copy what they are given and compare nothing. The comment on invoke already admits the consequence: the index and the constructor arguments must agree, and if they don't, a ClassCastException comes out of invoke. Nothing enforces that agreement at the point where someone can still see what was passed.

The timing is what makes this painful. A restart block is built during one composition and invoked during a later one, so the stack at the moment of failure probably contains the recomposer and invoke, but not the function that chose the index. A block that is never re-invoked never complains at all. A mistake can therefore sit unnoticed until some state change triggers recomposition on that particular screen.

The index has a second problem. The last branch is a default, so every value outside 0 to 22 lands on HowWillYouBuyCard. With a List in first, a Modifier in second, a VasPackBuyingOption in third and a Function1 in fourth, index 23 and index 24 behave identically today: both draw the card. If the slots hold something else, index 24 ends in a cast error about Modifier, List, VasPackBuyingOption or Function1, which points at a composable the author never asked for.

I want both mistakes caught in the constructors, because that is the only place where the wrong call is still on the stack. Each constructor that takes an index gets one check before it stores anything. The slots are passed to that check in the order first, second, third, fourth, whatever order the constructor's own parameters have. For the constructor that opens with a parameter called modifier, that means modifier goes in the second position.

The check needs to know what each branch expects, so I write that down as one row of four types per index, taken from the casts in invoke. It is duplication, and I accept it knowingly: the casts are spread over the argument lists of two dozen calls in differing orders, and there is no way to ask them in advance. A row in slot order also gives a reader a quick answer to what index 14 wants in third.

The other route is to add one typed factory per composable, so that the compiler rejects a bad combination. That is stronger in principle, but it protects only callers that move over to it, and the existing constructors with Object parameters would remain as loose as before. Tightening the constructor signatures themselves would break callers. A runtime check in the constructors covers every present call without touching any of them.

I also consider keeping the rows in a static table, and decide against it. Initialising such a table would resolve every UI model type named in it as soon as the first block is built, even if only one screen is in use. A switch that returns the row for one index evaluates only the class literals of that row. The price is a small array for the types, another for the slots and a third for the slot names on each construction, plus up to four isInstance calls, which I consider acceptable for a block of this kind.

Null needs care. A cast of null always succeeds in Java, so today a null slot reaches the composable untouched, and that is probably how an omitted argument travels together with the defaults mask. The check therefore skips null slots instead of reporting them. Rejecting them would break blocks that are perfectly valid.

For a slot of the wrong type I keep ClassCastException, since that is what the mismatch already produces, only later. Take index 23 with a Function0 in fourth. Today the constructor returns normally and the cast to Function1 in the last branch fails on invocation. With the check, construction itself throws, and the message starts with "Index 23 expects kotlin.jvm.functions.Function1 in slot fourth but got", followed by the class that was passed. For an unknown index I use IllegalArgumentException, because no cast is involved; index 24 gives "Unknown composable index 24", and -1 is refused in the same way.

Equivalence matters in the other direction as well: the check must never refuse something the cast would accept. Class.isInstance on a non-null object follows the same rule as a reference cast to that class or interface, so a row that names the same type as the cast gives the same verdict. One trap is that two different types are called ImmutableList. Index 0 uses the app's own, while index 21 uses the one from kotlinx.collections.immutable, so that row spells out the full name.

The constructor fixed to index 19 stays without a check. Its signature already declares three String parameters and a Function0, which is what the ShowBalance branch reads, and its index can't be wrong. I note this beside the check so that nobody takes the omission for an oversight. The general constructors can still be handed 19, so the row for it has to exist anyway.

The last branch keeps its default label, because the switch needs to be exhaustive for the method to compile without a trailing return. Once construction refuses anything outside 0 to 23, only 23 can arrive there, and index is final, so it can't drift afterwards. The comments at the top of the file, on index, on invoke and on that branch all describe the old leniency in some form, and each has to tell the new story.

There are visible consequences for callers. A block with a mismatch that happens never to be re-invoked goes unnoticed now and will fail during the first composition. When two slots are wrong, the one reported is the first in slot order, which may differ from the cast that fails first today. It also still has to be checked that the call site for HowWillYouBuyCard passes 23 and not some other out-of-range number; with twenty-four branches counted from zero, 23 is the natural value.

Tests should pin down the boundary and the rows. Index 23 with its proper types must construct, while 24 and -1 must throw IllegalArgumentException. A wrong type in each of the four positions must throw ClassCastException from the constructor, with the slot name in the message, and four nulls must construct for every index from 0 to 23. The constructors that reorder their parameters deserve a case each, since a swapped argument in the check would reject good blocks. Anyone who adds a branch or alters a cast in invoke has to update the matching row, and the comment on the rows says so.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of twenty-four composable calls with captured arguments, picked by index, so that
  * one immutable class can serve as the restart block for many different screens. Each constructor
- * only routes its parameters into the slots first, second, third and fourth, plus the two int
- * values and the index. invoke later casts those slots back to whatever the selected branch
- * expects. The first invoke argument is the Composer and the second is ignored, so every
- * recomposition replays the same captured values.
+ * routes its parameters into the slots first, second, third and fourth, plus the two int values
+ * and the index, and refuses an unknown index or a slot whose type the selected branch can't use.
+ * invoke later casts those slots back to whatever that branch expects. The first invoke argument
+ * is the Composer and the second is ignored, so every recomposition replays the same captured
+ * values.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.usage_history;
 
@@ -100,7 +101,8 @@
      */
     public final int changed;
     /**
-     * Chooses the branch in invoke; any value outside 0 to 22 falls through to the default branch.
+     * Chooses the branch in invoke. Always 0 to 23, because the constructors refuse any other
+     * value; 23 is served by the default branch.
      */
     public final int index;
 
@@ -109,6 +111,7 @@
      * where second is a Function and third and fourth are Function1.
      */
     public ActiveRateCutterRecomposeBlock(Object first, int changed, Function second, Function1 third, Function1 fourth, int defaults, int index) {
+        checkSlots(index, first, second, third, fourth);
         this.index = index;
         this.first = first;
         this.changed = changed;
@@ -125,6 +128,7 @@
      * that takes a Modifier reads it from there.
      */
     public ActiveRateCutterRecomposeBlock(Object first, Object third, Modifier second, Function fourth, int changed, int defaults, int index) {
+        checkSlots(index, first, second, third, fourth);
         this.index = index;
         this.first = first;
         this.third = third;
@@ -138,6 +142,7 @@
      * The Modifier comes first in the parameter list here and is likewise stored in second.
      */
     public ActiveRateCutterRecomposeBlock(Modifier modifier, Object first, Object third, Object fourth, int changed, int defaults, int index) {
+        checkSlots(index, first, modifier, third, fourth);
         this.index = index;
         this.second = modifier;
         this.first = first;
@@ -167,6 +172,7 @@
      * Stores each argument in the slot of the same name, with no reordering.
      */
     public ActiveRateCutterRecomposeBlock(Object first, Object second, Object third, Object fourth, int changed, int defaults, int index) {
+        checkSlots(index, first, second, third, fourth);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -181,6 +187,7 @@
      * 5, 6 and 9, which pass a callback from third.
      */
     public ActiveRateCutterRecomposeBlock(Object first, Function0 third, Object fourth, Modifier second, int changed, int defaults, int index) {
+        checkSlots(index, first, second, third, fourth);
         this.index = index;
         this.first = first;
         this.third = third;
@@ -191,9 +198,88 @@
     }
 
     /**
-     * Casts obj to Composer, runs the branch for index and returns Unit. If a slot's runtime type
-     * doesn't match the cast for that index, it throws ClassCastException, so the index and the
-     * constructor arguments must agree.
+     * Refuses a block that invoke could not run, while the code that builds it is still on the
+     * stack. An unknown index throws IllegalArgumentException; a slot of the wrong type throws
+     * ClassCastException. Null slots pass, just as they pass the casts in invoke. The constructor
+     * fixed to index 19 doesn't need this check, because its signature already declares the types.
+     */
+    private static void checkSlots(int index, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(index);
+        Object[] slots = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Index " + index + " expects " + types[i].getName()
+                        + " in slot " + names[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that the branch for index casts first, second, third and fourth to, in
+     * that order. Each row must match the casts in invoke, so change the two together. This is a
+     * switch and not a static table so that only the classes of the requested row get loaded.
+     */
+    private static Class<?>[] slotTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {ImmutableList.class, Modifier.class, PaddingValuesImpl.class, ComposableLambdaImpl.class};
+            case 1:
+                return new Class<?>[] {InternetPackItemUiData.class, Modifier.class, Function1.class, Function1.class};
+            case 2:
+                return new Class<?>[] {OutstandingBillUiData.class, Modifier.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {ActiveRateCutterUiData.class, Modifier.class, String.class, Function0.class};
+            case 4:
+                return new Class<?>[] {String.class, Modifier.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {CampaignOfferClaimResponse.class, Modifier.class, Function0.class, NavHostController.class};
+            case 6:
+                return new Class<?>[] {HomePopUpResponse.class, Modifier.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {List.class, Modifier.class, Function1.class, Function1.class};
+            case 8:
+                return new Class<?>[] {String.class, Modifier.class, String.class, Function0.class};
+            case 9:
+                return new Class<?>[] {ProductCardUiData.class, Modifier.class, Function0.class, Function0.class};
+            case 10:
+                return new Class<?>[] {Function0.class, Modifier.class, FamilyPackType.class, ComposableLambdaImpl.class};
+            case 11:
+                return new Class<?>[] {NotificationUiModel.class, Function1.class, Function1.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, Modifier.class, ContentScale.class, WhatNextItem.class};
+            case 13:
+                return new Class<?>[] {Offer.class, String.class, String.class, List.class};
+            case 14:
+                return new Class<?>[] {ProfileTabs.class, Modifier.class, List.class, Function1.class};
+            case 15:
+                return new Class<?>[] {AccountInfoUiModel.class, Function2.class, Function1.class, Function1.class};
+            case 16:
+                return new Class<?>[] {Integer.class, Modifier.class, NameWiseContact.class, Function0.class};
+            case 17:
+                return new Class<?>[] {List.class, Modifier.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {String.class, Modifier.class, String.class, String.class};
+            case 19:
+                return new Class<?>[] {String.class, String.class, String.class, Function0.class};
+            case 20:
+                return new Class<?>[] {PassportSubmissionUIState.class, Modifier.class, Function1.class, Function1.class};
+            case 21:
+                // Not the app's ImmutableList that index 0 uses.
+                return new Class<?>[] {ColumnScope.class, Modifier.class, kotlinx.collections.immutable.ImmutableList.class, Function1.class};
+            case 22:
+                return new Class<?>[] {String.class, Modifier.class, String.class, UsageHistoryViewModel.class};
+            case 23:
+                return new Class<?>[] {List.class, Modifier.class, VasPackBuyingOption.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown composable index " + index);
+        }
+    }
+
+    /**
+     * Casts obj to Composer, runs the branch for index and returns Unit. The constructors have
+     * already made sure that the slots fit the casts for that index; a new branch, or a changed
+     * cast, needs the matching row in slotTypes.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -309,8 +395,8 @@
                 // unchanged.
                 UsageHistoryScreenKt.UsageHistoryScreen((Modifier) this.second, (String) this.first, (String) this.third, (UsageHistoryViewModel) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Handles every index not listed above, including negative ones, so an unknown index
-            // renders HowWillYouBuyCard instead of failing.
+            // Index 23. The constructors refuse every index outside 0 to 23, so no other value
+            // arrives here.
             default:
                 HowWillYouBuyCardKt.HowWillYouBuyCard((Modifier) this.second, (List) this.first, (VasPackBuyingOption) this.third, (Function1) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
